The three generator tests each spell out the same 60 ms loop by hand: a deadline computed with the literal 60, a time check in the while condition and a call to next() at the top of the body. Changing the run time or the loop means touching every test in step. The assertion messages also differ from test to test. The catalogue test shows the generator, question and options. The TuiHardCalc4 test glues the answer onto the question. The Sub0Calc test shows nothing, so a failure there hides the generated case. The loop and the failure messages should be written once and shared by all three tests.

Each of the three tests runs the same loop. It sets `end` to `System.currentTimeMillis() + 60`, loops while the current time is below `end`, and calls `calc.next()` first thing in the body. The run length is the bare literal 60 in three places. The file header promises 60 ms for every generator, but nothing in the code ties those three literals together. Tuning the duration, or changing how a round starts, means three matching changes, and one is easy to miss.

The assertion messages have drifted too. The catalogue test builds name, question and `Arrays.toString` of the options, and its comment explains why: a failure should show the generated case. The TuiHardCalc4 test uses `question + calc.getRightAnswer()`, which runs the last shown term straight into the answer with no separator and leaves out the options. The Sub0Calc test passes no message to any of its three assertions. When one of the last two fails, JUnit reports at most expected and actual values, with no trace of which question was drawn. That is exactly what the first test's comment sets out to avoid.

My plan is three small static helpers. A constant holds the run length in milliseconds. `deadline()` returns the current time plus that constant. `advance(calc, end)` returns false once the current time has reached `end`. Otherwise it calls `calc.next()` and returns true. Each loop then reads `long end = deadline(); while (advance(calc, end)) { ... }`. A `describe(name, calc)` helper builds the same text the catalogue test builds today: name, a space, the question, a space, the option array. All three tests use it for their messages.

I thought about one helper that takes the loop body as a callback, through an anonymous class or a lambda. It would remove even the `long end` lines. But the body of every test would move one level deeper and all of it would have to be re-indented. The tests also read local variables inside the loop, which would have to become final. The predicate keeps each test's body where it is and still moves the timing and the next() call into one place, so I prefer it.

Behaviour has to stay exactly the same. `advance` checks `System.currentTimeMillis() >= end` before it calls next(), which is the negation of the old `< end` condition, and it calls next() right where the old body did. Take a run that starts at t0, so `end` is t0 + 60. At t0 + 59 the old loop enters the body and calls next(). The new predicate also calls next() and returns true. At t0 + 60 both stop, and next() is not called. The number of rounds and their order are unchanged.

Both `advance` and `describe` take a `Calc`. The catalogue test already casts every listed class to `Calc`, and TuiHardCalc4 and Sub0Calc are on that list, so both concrete types probably implement it and can be passed without a cast. The Sub0Calc test still calls `getNum0()` and `getNum1()` on its own concretely typed variable, so nothing there changes. Those getters probably return int, so `calc.getNum0() - calc.getNum1()` against `answer` keeps resolving to the long overload of `assertEquals`, now with a message in front.

For the catalogue test the message text stays identical. `describe(name, calc)` produces `name + " " + calc.getQuestion() + " " + Arrays.toString(calc.getOptions())`, the same expression the test inlines today. Its comment about failures showing the generated case stays true.

In the TuiHardCalc4 test, the local `question` still holds the bare question, because `split(",")` has to parse it. Only the final `assertTrue` message changes, to `describe("TuiHardCalc4", calc)` followed by " answer " and the right answer. Take the worked example in the comment. The first four terms parse as 2, 3, 5, 14, and the answer parses as 69. If that case ever failed, today's message would end in the run-together digits "1469". The new message names the generator, shows the full question and options, and sets the 69 apart. No check is dropped or loosened: the forward-or-backward condition is untouched.

The Sub0Calc test gains a local `question` built by `describe("Sub0Calc", calc)`, and each of its three assertions gets that message. The checks themselves stay exactly as they are. The question text must equal `getNum0() + " - " + getNum1() + " = ?"`, the parsed answer must equal the difference, the answer must not be negative, and the first number must not exceed 20. I reword the comment above the first assertion to say that every message names the generated case, so the comments still match the code. The header comment, "for 60 ms", stays accurate because the constant keeps the value 60.

@@ -21,18 +21,42 @@
 			"TuiEasyCalc3", "TuiEasyCalc4", "TuiEasyCalc5", "TuiEasyCalc6", "TuiEasyCalc7",
 			"TuiHardCalc4", "TuiHardCalc5", "TuiMixEasyCalc" };
 
+	/** How long each generator is run, in milliseconds. */
+	private static final long RUN_MILLIS = 60;
+
+	/** Returns the moment, in epoch milliseconds, at which a run started now ends. */
+	private static long deadline() {
+		return System.currentTimeMillis() + RUN_MILLIS;
+	}
+
+	/**
+	 * Produces the next question while the run has time left; returns false, without calling
+	 * next(), once the deadline has been reached.
+	 */
+	private static boolean advance(Calc calc, long end) {
+		if (System.currentTimeMillis() >= end) {
+			return false;
+		}
+		calc.next();
+		return true;
+	}
+
+	/** Names the generated case for assertion messages: generator, question and options. */
+	private static String describe(String name, Calc calc) {
+		return name + " " + calc.getQuestion() + " " + Arrays.toString(calc.getOptions());
+	}
+
 	@Test
 	public void everyGeneratorOffersFourOptionsHoldingItsAnswer() throws Exception {
 		for (String name : CATALOGUE) {
 			// Every class in the list is made through its no-argument constructor, so each needs
 			// one.
 			Calc calc = (Calc) Class.forName("org.vv.calc.support." + name).newInstance();
-			long end = System.currentTimeMillis() + 60;
-			while (System.currentTimeMillis() < end) {
-				calc.next();
+			long end = deadline();
+			while (advance(calc, end)) {
 				// The question and options go into every assertion message, so a failure shows the
 				// generated case.
-				String question = name + " " + calc.getQuestion() + " " + Arrays.toString(calc.getOptions());
+				String question = describe(name, calc);
 				assertEquals(question, 4, calc.getOptions().length);
 				assertTrue(question, Arrays.asList(calc.getOptions()).contains(calc.getRightAnswer()));
 			}
@@ -42,9 +66,8 @@
 	@Test
 	public void tuiHardCalc4TermsFollowTheRuleForwardOrBackward() {
 		TuiHardCalc4 calc = new TuiHardCalc4();
-		long end = System.currentTimeMillis() + 60;
-		while (System.currentTimeMillis() < end) {
-			calc.next();
+		long end = deadline();
+		while (advance(calc, end)) {
 			String question = calc.getQuestion();
 			// Assumes the first four comma-separated pieces are plain integers; parseInt throws on
 			// anything else.
@@ -61,22 +84,23 @@
 				forward &= t[i] == t[i - 1] * t[i - 2] - 1;
 				backward &= t[4 - i] == t[5 - i] * t[6 - i] - 1;
 			}
-			assertTrue(question + calc.getRightAnswer(), forward || backward);
+			assertTrue(describe("TuiHardCalc4", calc) + " answer " + calc.getRightAnswer(), forward || backward);
 		}
 	}
 
 	@Test
 	public void sub0CalcSubtractsWithinTwentyAndNeverGoesNegative() {
 		Sub0Calc calc = new Sub0Calc();
-		long end = System.currentTimeMillis() + 60;
-		while (System.currentTimeMillis() < end) {
-			calc.next();
+		long end = deadline();
+		while (advance(calc, end)) {
+			String question = describe("Sub0Calc", calc);
 			int answer = Integer.parseInt(calc.getRightAnswer());
-			// The question must read "a - b = ?" with the generator's own numbers.
-			assertEquals(calc.getNum0() + " - " + calc.getNum1() + " = ?", calc.getQuestion());
-			assertEquals(calc.getNum0() - calc.getNum1(), answer);
+			// The question must read "a - b = ?" with the generator's own numbers; every assertion
+			// message names the generated case.
+			assertEquals(question, calc.getNum0() + " - " + calc.getNum1() + " = ?", calc.getQuestion());
+			assertEquals(question, calc.getNum0() - calc.getNum1(), answer);
 			// The answer is never negative and the first number never exceeds 20.
-			assertTrue(answer >= 0 && calc.getNum0() <= 20);
+			assertTrue(question, answer >= 0 && calc.getNum0() <= 20);
 		}
 	}
 }
